The card-probability estimator loses certainty about cards whose holder it already knows. Right after the opening estimate, the cards we passed no longer read as certainly held by the player we passed them to: with a full 52-card deal they drop to about 0.87. Later tricks keep shrinking or inflating those same entries, because every column rescale touches them along with the unknown cards. Cards whose holder is certain should stay exact at their full value. Only the cards whose holder is unknown should absorb changes in a player's expected card count.

The estimator keeps a 52 by 5 matrix. Each change to a single card or a suit is followed by `normalizePlayersWithTotalValues`, which rescales every column back to the total it had before the change. The only entries spared are the ones in the skip set the caller passes in. In step 1 of `computeIntialProbsForHand` that set is empty, and in `playCard`, `decreaseProbForCard` and `decreaseProbForSuit` it holds only the cards just touched. So entries that step 1 pinned to a certain holder are treated exactly like guesses: our own cards, the cards we received, and the cards we gave to the exchange player.

Here is a full deck where we hold 13 cards after passing 3. Our own cards (10 kept plus 3 received) sit at 1.0 in our column. The 3 given cards sit at 1.0 for the exchange player. The other 36 cards have 0 for us and 1/3 for each of the three others. Before the step 1 rescale, the exchange column totals 3 + 12 = 15 and the other two columns total 12. The rescale then multiplies the exchange column by 13/15, so a given card reads about 0.867 and an unknown card reads 13/45, about 0.289, for that player. The other two columns get multiplied by 13/12, so an unknown card reads 13/36, about 0.361. An unknown card's row now sums to about 1.011, and a given card's row sums to 0.867. Neither is right.

The correct picture is simple. The exchange player holds the 3 given cards plus 10 of the 36 unknowns, and each other player holds 13 of the 36. The exchange player should show 1.0 on the given cards and 10/36 on each unknown. The others should show 13/36, and every unknown row should sum to exactly 1.0.

The same leak continues in step 2. Say the exchange player later plays an unknown card. `playCard` calls `increaseProbForCard` with factor 0, which moves the whole row (about 1.011) into that column. The rest of the column is then scaled from about 12.71 down to about 11.99, a factor near 0.943, and the given cards fall from 0.867 to roughly 0.818. When some player shows void in a suit, `decreaseProbForSuit` scales the rest of that player's column up instead. Certain entries can then rise above 1.0, and `probForCardId` only hides that by clamping, so expected-card mass is wasted on cards that cannot absorb it.

The cause is that the object never records which cards have a known holder. Step 1 knows this exactly, since it sorts every card into received, given, own or unknown, but the knowledge is thrown away. I will keep a set of known card ids on the object. Step 1 fills it in each of its first three branches and clears it first, so a rerun starts fresh. `normalizePlayersWithTotalValues` then merges this set into whatever skip set the caller passes. That one function is where every column rescale happens, so putting the rule there covers step 1, `playCard`, `decreaseProbForCard` and `decreaseProbForSuit` together, and no caller's signature changes.

The code suggests another route: passing the known ids from each call site. That would mean threading the set through four public methods and trusting every future caller to remember it. I also considered finding known rows on the fly by checking whether one column holds the whole row total. That is fragile with floating point and would wrongly catch unknown cards that happen to lean entirely to one player after inference. Keeping an explicit set on the object is simpler and exact.

The merge also has to feed the target calculation, not only the boolean mask. The target is `totalVals[p]` minus the current value of the skipped cards, so the known cards' values must be subtracted too. Otherwise the unknown cards would be scaled to the whole column total and the column would overshoot. Building one merged set and using it for both the mask and `totalValueForPlayer(p, ...)` keeps the two in step.

Now the edge cases. Our own column becomes all known cards, so its unknown entries sum to 0 and its target is 13 - 13 = 0. `normalizePlayerWithTotalValue` leaves a zero-sum column untouched, which is correct. A known card that is later played has its row zeroed by `playCard` and stays in the set. Skipping a zero row subtracts nothing, so that is harmless, and the player's column still drops by exactly one card. The dummy column totals 0 and stays 0. The callers always build a fresh estimator before `computeIntialProbsForHand`, so clearing the set at the top changes nothing for them. Values read through `probForCard` and `probForCardId` simply become the correct ones.

Some comments become false and need fixing. The step 1 comment says an empty skip set rescales every card and returns each column to its old total. The class comment says normalization keeps column totals fixed without mentioning the exception. The `playCard` example says "the other cards shrink to 12", and the `decreaseProbForSuit` note says the remaining suits absorb the difference. Now only the cards of unknown holder absorb changes, and each of these comments should say so.

A test should build the opening state with 3 given cards and check four things. A given card reads 1.0 for the exchange player. An unknown card reads 10/36 for the exchange player and 13/36 for each of the other two. Every real column still sums to its expected card count. A second test should have the exchange player play an unknown card and confirm the given cards still read 1.0 while that column's total drops by exactly one.

@@ -16,13 +16,18 @@
  * Estimates where each unseen card lies. Rows are card ids. Columns are players 0-3 in
  * hand.getPlayers() order, plus a dummy column 4. A row sums to the chance the card is still held,
  * and a column sums to that player's expected card count. The normalize methods keep column totals
- * fixed while single cards change.
+ * fixed while single cards change. Entries for cards whose holder is known for certain are never
+ * rescaled; only the cards of unknown holder absorb the change.
  */
 public class HeartsAIPlayerCardProb {
     // Stores the probabilities that a given card belongs in each player's hand, indexed by
     // [cardId][player]. A fifth "player" column is reserved as a dummy/helper value.
 
     double probsMatrix[][] = new double [52][5];
+
+    // Ids of cards whose holder is known for certain (our own cards, the cards we received and the
+    // cards we passed). Their entries are exact, so column renormalization never rescales them.
+    Set<Integer> knownCardIds = new HashSet<Integer>();
 
     /**
      * Rows for cards outside heartsDeck stay at zero. Each deck card starts at 0.25 per real
@@ -73,31 +78,36 @@
 
         // Step 1: Set probabilities based on the received, given and initial cards.
 
+        knownCardIds.clear();
+
         for (final Card card : HeartsUtils.heartsDeck()) {
 
             // Factor 0 clears every other column, dummy included, and the row rescale gives the
-            // card's whole row total to one player, e.g. 0.25 becomes 1.0. The final else zeroes
-            // only pid's share and spreads it over the rest, e.g. 0.25 each becomes 0 for pid and
-            // 1/3 for the other three.
+            // card's whole row total to one player, e.g. 0.25 becomes 1.0. Such cards are recorded
+            // as known. The final else zeroes only pid's share and spreads it over the rest, e.g.
+            // 0.25 each becomes 0 for pid and 1/3 for the other three.
             if (playerHand.getReceivedCards() != null && playerHand.getReceivedCards().contains(card)) {
                 // we know we received this card (i.e. it was passed to us). Set the probability to 0 for every other player
                 nonNormalizeIncreaseProbForCard(card, pid, 0.0);
+                knownCardIds.add(heartsCardId(card));
 
             } else if (playerHand.getGivenCards() != null && playerHand.getGivenCards().contains(card)) {
                 // we know this card was given to the exchange player. Set the probability to 0 for every other player
                 nonNormalizeIncreaseProbForCard(card, hand.getPlayers().indexOf(hand.exchangePlayerForPlayer(player)), 0.0);
+                knownCardIds.add(heartsCardId(card));
 
             } else if (playerHand.getInitialCards().contains(card)) {
                 // we know this card is in our hand. Set the probability to 0 for every other player
                 nonNormalizeIncreaseProbForCard(card, pid, 0.0);
+                knownCardIds.add(heartsCardId(card));
 
             } else {
                 // For the rest of the cards, rule out that the card is in this player's hand.
                 nonNormalizeDecreaseProbForCard(card, pid, 0.0);
             }
         }
-        // With an empty skip set every card is rescaled, so each column returns to its total from
-        // before step 1.
+        // Known cards keep their exact values and only the unknown cards are rescaled, so each
+        // column returns to its total from before step 1.
         normalizePlayersWithTotalValues(totalVals, new HashSet<Integer>());
 
         // Step 2: reduce the probability of a player still having a card if they played a different suit
@@ -173,8 +183,9 @@
     public void playCard(Card card, int pid) {
         // Factor 0 moves the card's row entirely to pid while the other columns keep their totals.
         // pid's entry is then zeroed, so the card counts for nobody. E.g. pid's column totals 13
-        // with this card at 0.25: the card rises to 1.0, the other cards shrink to 12, and zeroing
-        // leaves 12, one card fewer in hand.
+        // with this card at 0.25: the card rises to 1.0, the rest of the column shrinks to 12 (cards
+        // with a known holder keep their values and the unknown ones absorb the change), and
+        // zeroing leaves 12, one card fewer in hand.
         increaseProbForCard(card, pid, 0.0);
         int cardId = heartsCardId(card);
         probsMatrix[cardId][pid] = 0.0;
@@ -198,8 +209,8 @@
         double [] totalVals = new double[5];
         populatePlayerTotalValues(totalVals);
 
-        // Every card of the suit is skipped so their new values stay put, and the remaining suits
-        // in each column absorb the difference.
+        // Every card of the suit is skipped so their new values stay put, and the remaining cards
+        // of unknown holder in each column absorb the difference.
         Set<Integer> cardIdsToSkipNormalization = new HashSet();
         for (Card card : HeartsUtils.cardsWithSuit(suit)) {
             nonNormalizeDecreaseProbForCard(card, pid, factor);
@@ -304,16 +315,21 @@
 
     public void normalizePlayersWithTotalValues(double[] totalVals, Set<Integer> cardIdsToSkipNormalization) {
 
+        // Cards with a known holder are always skipped as well, so their exact entries are never
+        // rescaled.
+        Set<Integer> skipIds = new HashSet<Integer>(cardIdsToSkipNormalization);
+        skipIds.addAll(knownCardIds);
+
         boolean[] skipVals = new boolean[52];
 
-        for (Integer cardId : cardIdsToSkipNormalization) {
+        for (Integer cardId : skipIds) {
             skipVals[cardId] = true;
         }
 
         for (int p=0; p<5; p++) {
             // The target is the earlier column total minus the current value of the skipped cards,
             // so after scaling the whole column again equals its earlier total.
-            double totalVal = totalVals[p] - totalValueForPlayer(p, cardIdsToSkipNormalization);
+            double totalVal = totalVals[p] - totalValueForPlayer(p, skipIds);
 
             normalizePlayerWithTotalValue(p, totalVal, skipVals);
         }
